Fallback analytics cover only some of the ways an auth attempt falls back. A `Ready` state can report "crash" and a failed current auth can report "webam", but a `Fail` state sends no fallback event, whether or not it asks to run in native. An `Error` state only reports a throwable. Fallback counts are therefore too low.

Please report a fallback for every `Fail` and `Error` state, regardless of `ignoreBackToNativeFallback`. The reason should distinguish a native-run failure, any other failure and an error. The existing reasons, the error report and everything emitted on the sloth flows must stay the same.

The handler has two places that send `AnalyticsEvent2.FallbackEvent`. `onCrash` sends it with "crash" when `ignoreBackToNativeFallback` is false, and `onFailedCurrentAuth` sends it with "webam" under the same condition. `onFail` has no such call. It writes a debug log line and then either emits `SlothResult.Default` or, as its comment says, emits a `Fail` event that carries false as its second argument.

Both of those outcomes match ones that are already counted as fallbacks elsewhere. In `onCrash` the "crash" report comes immediately before `SlothResult.Default`, which is exactly what `onFail` emits when `runInNative` is true. In `onFailedCurrentAuth` the "webam" report comes before a `SlothEvent.Fail` whose second argument is then false, the same value that `onFail` passes when `runInNative` is false. So the two branches of `onFail` end the way the reported paths do, but leave no trace in the fallback analytics. The `Error` state has the same gap because it ends in `onFail(false)`.

I report once in `onFail`, before the branch, because both branches need it and both states go through that function. Reporting first also keeps the order used by the other two paths, where the event is sent before anything is emitted. Reporting in `handleEvent` would work too, but it would split the reporting from the function that decides the outcome, while the other two paths keep them together.

`onFail` cannot choose the reason from `runInNative` alone. A `Fail` state with false and an `Error` state reach it with the same Boolean, and merging them would hide the difference that makes the numbers useful. I therefore pass the reason as a second parameter. It has no default, so any later call to `onFail` has to state why it falls back.

With five reasons, bare string literals spread over the class become easy to mistype, and a typo would only show up as a strange analytics value. A private enum holding the strings keeps them together and lets the parameter have a proper type. "crash" and "webam" move into it unchanged, since dashboards probably filter on them. The new strings are "run_in_native", "fail" and "error". Whether the analytics side accepts unknown reasons without registration still has to be checked.

Take `AuthState.Fail` with `runInNative` true. Today the handler emits `SlothResult.Default` and reports nothing. Afterwards it sends a `FallbackEvent` with "run_in_native" and then emits the same `SlothResult.Default`. For an `AuthState.Error` with code 500, today it reports a throwable whose message starts with "errorCode=500" and then calls `onFail(false)`, with no fallback event. Afterwards the throwable is still reported first, a `FallbackEvent` with "error" follows, and the `Fail` event is emitted as before.

The config flag needs a deliberate decision. In `onCrash` and `onFailedCurrentAuth` it suppresses the fallback report, and there it also changes what is emitted. `onFail` does not take the flag at all, so its outcome is the same whether the flag is set or not. Suppressing the report there would hide a fallback that still happens, so I report it always. Making the `Error` state obey the flag would be a change in user-visible behaviour, which is a separate question, and I leave it alone. The header comment describes the flag's role, so it should also say that these two states do not depend on it.

Callers need no adjustment. The Java factory constructs `AuthFlowHandler` from an `EventReporter2`, a `SlothFlows` and a `CommandParams`, and that constructor stays as it is. `onFail` is private, as is the enum, so neither shows up outside the class. The only thing noticeable from outside is one additional analytics event for each `Fail` or `Error` state.

Tests should check that each of the three cases sends exactly one `FallbackEvent` with its own reason, with the flag both on and off. For `Error` they should also check that `reportError` is still called, and that its reason is not "fail". A further pair should pin down that `Ready` and `FailedCurrentAuth` still send "crash" and "webam" when the flag is false and no fallback event when it is true. All of them should assert what is emitted on the sloth flows, because that must not move.

@@ -2,7 +2,9 @@
  * Maps each auth state to one message on the sloth flows: a result, a Fail event or a no-op
  * request. The fallback paths also send analytics events and debug logs. The config flag
  * ignoreBackToNativeFallback decides whether a Ready state ends with the default result or with a
- * Fail event. It also decides whether a failed current auth is reported as a fallback.
+ * Fail event. It also decides whether a failed current auth is reported as a fallback. The Fail and
+ * Error states do not depend on the flag and are always reported as fallbacks. The reason sent with
+ * each fallback event tells these paths apart.
  */
 package unnamed
 
@@ -16,7 +18,10 @@
         when (event) {
             AuthState.Ready -> onCrash(params.config.ignoreBackToNativeFallback)
             AuthState.Initial -> onFinished()
-            is AuthState.Fail -> onFail(event.runInNative)
+            is AuthState.Fail -> onFail(
+                event.runInNative,
+                if (event.runInNative) FallbackReason.RUN_IN_NATIVE else FallbackReason.FAIL
+            )
             is AuthState.FailedCurrentAuth -> onFailedCurrentAuth(
                 event.showMessage,
                 params.config.ignoreBackToNativeFallback
@@ -28,7 +33,8 @@
                 reporter.reportError(
                     Throwable("errorCode=${event.code} url=${event.url}")
                 )
-                onFail(false)
+                // The separate reason keeps errors apart from Fail states in the fallback analytics.
+                onFail(false, FallbackReason.ERROR)
             }
         }
     }
@@ -46,15 +52,18 @@
         if (ignoreBackToNativeFallback) {
             eventSender.emitSlothEvent(SlothEvent.Fail(true, ignoreBackToNativeFallback))
         } else {
-            reporter.report(AnalyticsEvent2.FallbackEvent("crash"))
+            reporter.report(AnalyticsEvent2.FallbackEvent(FallbackReason.CRASH.value))
             eventSender.emitResult(SlothResult.Default)
         }
     }
 
-    private suspend fun onFail(runInNative: Boolean) {
+    private suspend fun onFail(runInNative: Boolean, reason: FallbackReason) {
         if (PassportLogger.isEnabled) {
             PassportLogger.log(LogLevel.DEBUG, null, "onFail $runInNative")
         }
+        // Both outcomes below count as a fallback, whatever the config flag says, so the event is
+        // reported before the branch.
+        reporter.report(AnalyticsEvent2.FallbackEvent(reason.value))
         // runInNative true yields the default result. false emits a Fail event that carries false
         // as its second argument.
         if (runInNative) {
@@ -71,8 +80,29 @@
         // The webam fallback is reported only when the fallback is not ignored. The Fail event is
         // emitted either way with the caller's showMessage.
         if (!ignoreBackToNativeFallback) {
-            reporter.report(AnalyticsEvent2.FallbackEvent("webam"))
+            reporter.report(AnalyticsEvent2.FallbackEvent(FallbackReason.WEBAM.value))
         }
         eventSender.emitSlothEvent(SlothEvent.Fail(showMessage, ignoreBackToNativeFallback))
     }
+
+    /**
+     * Names the path that led to a fallback. The value is the string sent with the analytics
+     * event, so it must stay stable once it is in use.
+     */
+    private enum class FallbackReason(val value: String) {
+        // Ready state while the fallback is not ignored.
+        CRASH("crash"),
+
+        // Failed current auth while the fallback is not ignored.
+        WEBAM("webam"),
+
+        // Fail state with runInNative true.
+        RUN_IN_NATIVE("run_in_native"),
+
+        // Fail state with runInNative false.
+        FAIL("fail"),
+
+        // Error state, which is also reported as a throwable.
+        ERROR("error"),
+    }
 }
